The remitter profile screen fetches the remitter's details and limits once, when it is created. If that fetch fails (no network, a bad or unexpected response), the user sees a short toast and then a screen with blank fields and no way to try again except leaving and coming back. The limits can also go stale while the screen stays open. The screen should offer to retry after a failed load, and it should have a Refresh action that fetches the details again on demand. Both should go through the same request and handling the screen uses today.

Today the screen has exactly one path to its data. `onCreate` binds the views, builds the non-cancelable spinner dialog, wires the two buttons and calls `callApi`. `callApi` shows the spinner, builds the index-paired key and data lists for the "remitdtl" operation and starts a worker thread. That thread runs `GetResponce`, parses the reply and either finishes the screen on status "0" or "RNF", or hands `data.remitter` to `setData`. All failures land in one of three catch blocks, each of which only calls `showToast`, the generic one after printing the stack trace. The `finally` block dismisses the spinner whatever happened.

The gap is what comes after a failure. Take an `ExecutionException` from the request. The user gets a toast reading " ExecutionException", because `showToast` cuts the text from its first space. The spinner goes away and the user is left with empty text views. Or take a reply that parses but lacks `data` or `remitter`. `getJSONObject` throws, the generic catch shows " Unable to load remitter details", and the result is the same empty screen. Nothing on the screen calls `callApi` again. The only way to retry is to back out and re-enter, or to rotate the device, which works only because `onCreate` runs again.

The second gap is staleness. Consumed and remaining limits are the values a user checks before sending money. Once they have loaded there is no way to ask for fresh values without leaving the screen.

Both needs come down to "run `callApi` again on request", and `callApi` is already written to be rerun. It re-reads `settings` every time, shows the spinner itself and dismisses it in `finally`. `setData` overwrites every field and rewrites `remiterid` on each success. So I don't need a second request path or any refactoring of the request. I need two new triggers that call the existing method.

For the failure case I'll add a small `showRetry` method. Each catch block calls it after its existing toast, so the toast texts stay exactly as they are. `showRetry` hops to the UI thread with `runOnUiThread`, the same way `showToast` and `setData` do, because the catch blocks run on the worker thread. It then builds an `AlertDialog` from the support library. The activity already extends the support `AppCompatActivity`, so that library is in use. The dialog gets a short message, a "Retry" button that calls `callApi`, and a "Cancel" button with a null listener, which just closes the dialog and leaves the screen as it is now after a failure. I am deliberately not making Cancel close the screen. Today a failure leaves the user on the screen, and the retry offer should add a choice without taking that one away.

Ordering between the retry dialog and the spinner needs care. The catch block posts the retry dialog to the UI thread. Then `finally` calls `dialog.dismiss()` from the worker thread, and the platform marshals that to the dialog's own thread, so it runs after the posted runnable or close to it. Either way the spinner is gone before the user can touch Retry. When they do, `callApi` calls `dialog.show()` again on the UI thread and the cycle repeats cleanly. The spinner is non-cancelable and modal, so while a request is in flight the user cannot open the menu or reach Retry. A second overlapping request is not reachable through these triggers, and I don't think a separate in-flight flag is needed.

`showRetry` must also do nothing if the activity is already finishing. Showing an `AlertDialog` on a finishing activity throws a window error. This can happen if the user backs out while the request is still running, and then a late failure posts the runnable. An early `isFinishing()` check covers that. `isFinishing` has been on `Activity` since the first API level, unlike `isDestroyed`, so it adds no minimum-SDK concern.

The "0" and "RNF" branch does not get a retry. There the server has answered definitively that there is no remitter to show, and the existing `showToast` plus `finish()` stays as it is. Only genuine failures offer Retry: the interrupted wait, the execution failure, and anything else, including JSON errors and a null response turning into a `NullPointerException` in `toString()`.

For the on-demand refresh I'll add an options-menu item. The screen has no menu resource, and I don't want to add a resource file for one item. So `onCreateOptionsMenu` adds it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and returns the superclass result. `MENU_REFRESH` is a private constant set to `Menu.FIRST`, which is the conventional first item id. `onOptionsItemSelected` checks for that id, calls `callApi` and returns true. Any other id falls through to the superclass, so the up/home handling still works if the theme provides it. The item shows in the overflow of the action bar, which the theme probably provides. On devices with a hardware menu key it shows there.

I considered other routes. One is re-fetching automatically in `onResume` or `onRestart` when returning from the beneficiary screens. But that would fire a request, and the blocking spinner, on every return. Adding a beneficiary probably does not change the remitter's limits, and nothing in this file says it does. An explicit Refresh keeps the user in control and costs no requests they didn't ask for. Another is a pull-to-refresh layout. That would mean changing the layout file and adding a widget dependency the file doesn't use, for the same effect as a menu item.

A refresh can fail after a successful first load. In that case the previously shown values stay on screen, because nothing clears the views on failure, and the retry dialog appears. That seems right: the last known values are better than blanks, and the dialog makes clear that the refresh did not go through. A refresh can also come back with status "0" or "RNF", for example if the remitter was removed meanwhile. The screen then closes exactly as it would on first load. That is consistent, and I'll leave it.

Several things in the file change alongside. I need imports for `AlertDialog` from `android.support.v7.app`, for `DialogInterface` from `android.content`, and for `Menu` and `MenuItem`. Some comments also become incomplete. The header describes only the one-shot load. The `onCreate` comment says details are fetched on each creation, which stays true but should now point to the other triggers. The two comments in the worker thread say only that an error message is shown. I'll update all of these so they mention the retry offer and the refresh action. The existing lines of `callApi`, `showToast` and `setData` keep their behaviour. The request keys, the stored `remiterid` and the toast texts are untouched, so the server protocol and saved preferences are unaffected. The login screen still starts this activity with a plain intent, and the generated view binding still targets the same fields, none of which are renamed.

For tests, I would pin down the following. A failing `GetResponce` still produces the same toast text and now also shows a dialog whose positive button triggers a second "remitdtl" request. Cancel leaves the activity running with its views unchanged. A status of "RNF" finishes the activity with no retry dialog. Selecting the Refresh menu item after a successful load issues a new request, and a changed `remaininglimit` in the reply replaces the old text. Finally, a failure arriving after `finish()` must not crash.

@@ -4,21 +4,26 @@
  * "remitdtl" with the stored remitnumber on a worker thread behind the spinner. A found remitter
  * is passed to setData, which on the UI thread stores its id as remiterid in LoginPrefs and fills
  * the text views. Status "0" or "RNF" toasts the status and closes the screen, and the finally
- * block dismisses the spinner on every outcome.
+ * block dismisses the spinner on every outcome. A failed load shows its toast and then offers to
+ * retry, and the Refresh menu item fetches the details again on demand; both run callApi again.
  */
 package com.lanlevel;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,6 +69,11 @@
     SharedPreferences settings;
     private Dialog dialog;
 
+    /**
+     * Id of the Refresh item that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
 
 
 
@@ -91,8 +101,31 @@
             }
         });
         // Runs on each creation, including recreation after a configuration change, so the details
-        // are fetched again each time.
+        // are fetched again each time. The Refresh menu item and the retry offer after a failed
+        // load call it again as well.
         callApi();
+    }
+
+    /**
+     * Adds a Refresh item in code, so the screen needs no menu resource.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refresh fetches the remitter details again through callApi; other items go to the
+     * superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            callApi();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -144,14 +177,14 @@
                     JSONObject obj_inner = obj.getJSONObject("remitdtl");
                     // Status codes "0" and "RNF" report and close this screen. Any other code is
                     // treated as found and must carry data.remitter; otherwise an error message
-                    // is shown.
+                    // is shown and a retry is offered.
                     if (obj_inner.optString("statuscode").compareTo("0") == 0||obj_inner.optString("statuscode").compareTo("RNF") == 0) {
                         showToast(obj_inner.optString("status"));
                         finish();
                     }else{
                         // getJSONObject throws when data or remitter is missing, which reaches the
-                        // generic catch and shows the load error instead of leaving the fields
-                        // blank.
+                        // generic catch and shows the load error and the retry offer instead of
+                        // leaving the fields blank.
                         JSONObject remitter = obj_inner.getJSONObject("data").getJSONObject("remitter");
                         setData(remitter);
                     }
@@ -159,11 +192,14 @@
 
                 } catch (InterruptedException e) {
                     showToast("Toast " + "InterruptedException");
+                    showRetry();
                 } catch (ExecutionException e) {
                     showToast("Toast " + "ExecutionException");
+                    showRetry();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("Toast " + "Unable to load remitter details");
+                    showRetry();
                 } finally {
                     dialog.dismiss();
                 }
@@ -189,6 +225,32 @@
                     Log.d("result", toast);
                     Toast.makeText(DmrProfile.this, toast, Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Offers to run callApi again after a failed load. Called from callApi's worker thread, so it
+     * hops to the UI thread; it does nothing once the screen is finishing. Cancel only closes the
+     * dialog and leaves the screen, with any values shown so far, as it is.
+     */
+    private void showRetry() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(DmrProfile.this)
+                        .setMessage("Unable to load remitter details. Try again?")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                callApi();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
